The quest-flow test assumes the player starts with 0 experience but never sets that up. Other tests in the class leave 35 or 3600 experience in the shared preferences, so the result depends on test order. The test should set its own starting point. It should also fail if the quest grants no reward at all.

questFromDirectionToNewStage relies on starting from 0 experience in two places. One is the comment "From 0 experience any reward reaches level 2". The other is the check that the shown "N EXP" equals the total read back from AppPreferences. Nothing in the test establishes that. AppPreferences is reached through getInstance(), so it is probably a static singleton that lives across tests in the same sandbox. waitCountsDownEachSecond sets 35 experience and noLevelChangeClosesQuest sets 3600, and neither clears it afterwards.

Take a reward r. If the 35-experience test runs first, the stored total becomes 35 + r while the screen shows the reward, so the "EXP" text check fails. Even if it matched, the level would be 3 or more, not 2. If the 3600 test runs first, the player is already at the top level. There is no level change, and next(QuestLevelUpActivity.class) fails. Only when this test happens to run before both of them does it pass. With the experience set to 0 before tapQuest, exp equals r in every order.

I could add a shared @Before reset. The other tests already set whatever they need, though, and only this one silently relies on a value. Setting it at the top of this test keeps the assumption next to the comment that states it. It needs no new import.

There is a second gap. If the quest granted 0 experience, "0 EXP" would equal the stored 0 and the text checks would still pass. The flow would then fail further on, far from the cause. So I also check directly that exp is positive and that Phrases.findLevel(exp) is 2. The test already ends by expecting img_back_ground_02, the level-2 stage. findLevelThresholds pins 1 to 34 as level 2, so a reward above 34 would also now fail at this point, with a clear message, rather than at the stage image. No existing check is loosened.

@@ -70,6 +70,9 @@
 
 	@Test
 	public void questFromDirectionToNewStage() {
+		// AppPreferences outlives a single test, and other tests here leave 35 or 3600 experience
+		// behind. Start from 0 so the reward alone decides the new level.
+		AppPreferences.getInstance().setExperience(0);
 		// 31 minutes since the last quest is past the gate, so the selection screen opens.
 		tapQuest(HALF_HOUR + 60000);
 		Activity select = Robolectric.buildActivity(QuestSelectActivity.class, next(QuestSelectActivity.class)).setup().get();
@@ -90,6 +93,10 @@
 		// The reward is granted when QuestActivity is created. Starting from 0 experience, the
 		// amount shown equals the new total.
 		assertEquals(exp + " EXP", text(controller.get(), R.id.TextQuestGetExp));
+		// A reward of nothing would let the text check above pass on its own, and the stage
+		// checked at the end belongs to level 2.
+		assertTrue("reward " + exp, exp > 0);
+		assertEquals(2, Phrases.findLevel(exp));
 		// turning the phone keeps the happening and grants no second reward
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
